When a paper in the HR paper list has more than one request, tapping it always opens the detail screen of the first request. Any later requests on that paper cannot be reached from the list at all, so someone reviewing a paper with several pending requests cannot get to the others. Tapping such a paper should let the user pick which of its requests to open. Papers with exactly one request and papers with none should keep behaving exactly as they do now.

Today `openPaper` checks `ListUtils.isNotEmpty(paper.getPaperRequests())`. If that holds, it calls `HrPaperDetailActivity.start` with the host's employee and `paper.getPaperRequests().get(0)`. Otherwise it builds an intent that carries the employee and the paper itself under `EXTRA_EMPLOYEE_KEY` and `EXTRA_PAPER_DATA_KEY`. The comment above the branch admits the gap: later requests are not reachable from this list. The cause is simply that index 0 is hard-coded and nothing else in the fragment ever looks past it.

The fix belongs in `openPaper`, because every way into a paper goes through it. The item click listener calls it with `papers.get(position)`. The response handler also calls `openPaper(paper)`, probably to jump straight to a paper after a load. I split the request branch in two. When the list has more than one entry, the fragment shows a chooser. When it has exactly one, it opens that request directly, exactly as before. The no-request branch stays untouched, so papers without requests still travel as a parcel extra.

For the chooser I use a plain platform `AlertDialog` built on `this.host`, which is the activity the fragment already uses as a context for its intents. Its item list takes one label per request, and the click callback opens the chosen index. I considered labelling each entry with something from the request. However, the only field the `filterPapers` query requests inside `paperRequests` is `id`, and I would rather not lean on an accessor of `PaperRequest` that this file never calls. So the labels are the 1-based positions, "1", "2", "3" and so on, in the order the server returned them. Numbers need no new string resources and follow the list order faithfully. I also use an anonymous `DialogInterface.OnClickListener` rather than a lambda. This file routes its callbacks through small named classes and never uses lambdas, and an anonymous class sits closer to that style than a lambda would.

To avoid writing the `HrPaperDetailActivity.start` call twice, I pull it into `openPaperRequest(PaperRequest)`. That method casts the host to `HrPaperActivity` for the employee, just as `openPaper` did inline. The single-request path and the dialog callback both go through it. The cast requirement on the host is unchanged, but one more method now relies on it, so the class header comment has to mention it. The same header still says that a paper with requests goes to the detail screen of its first request, which becomes false and needs rewording. I also replace the inline comment about unreachable requests.

Take an example. A paper has three requests. Under the present lines, tapping it starts the detail screen for `getPaperRequests().get(0)`, and requests at index 1 and 2 are never offered. Under the new lines, a dialog lists "1", "2", "3", and tapping "3" calls `openPaperRequest` with `get(2)`. A paper with one request produces `size() == 1`, which is not greater than 1, so it goes straight to `get(0)`, the same as today. A paper whose request list fails `isNotEmpty` still falls through to the intent with the paper extra.

On edge cases, the dialog's click listener captures the `Paper` object rather than an index into `papers`. A swipe refresh that clears and refills `papers` while the dialog is open therefore cannot make the chosen index point at another paper's requests. `which` always lies between 0 and `count - 1`, because the labels array is built with exactly `count` entries. Dismissing the dialog opens nothing, which is the natural reading of cancelling a choice. Because the response handler also goes through `openPaper`, a paper it opens directly with several requests will now show the chooser too. That is probably right, though it is worth checking that the call happens while the fragment's host is still showing.

Nothing else in the file changes. `loadPapers`, the adapter setup, the result launcher and the shape of the query all stay as they are. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down three things. A paper with one request must start the detail activity for that request without showing a dialog. A paper with no requests must still send the paper extra. A paper with several requests must show a dialog whose item count equals the number of requests, and picking item n must start the detail screen for the request at index n.

@@ -2,12 +2,15 @@
  * Shows the papers of the employee held by the host HrPaperActivity, loaded with a GraphQL
  * filterPapers query. loadData installs the swipe refresh listener and starts the first load.
  * loadPapers shows the spinner and hides both the list and the empty text, and ResponseHandler
- * kind 0 then refills papers and restores the views. openPaper sends a paper that has requests to
- * the detail screen of its first request, and otherwise passes the paper itself. The host must be
- * an HrPaperActivity, because both loadPapers and openPaper cast it.
+ * kind 0 then refills papers and restores the views. openPaper sends a paper with one request to
+ * the detail screen of that request, lets the user pick when a paper has several, and otherwise
+ * passes the paper itself. The host must be an HrPaperActivity, because loadPapers, openPaper and
+ * openPaperRequest cast it.
  */
 package app.hr.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -76,11 +79,14 @@
     }
 
     public final void openPaper(Paper paper) {
-        // A paper with at least one request opens on the request at index 0; later requests are
-        // not reachable from this list.
+        // A paper with a single request opens on it directly; a paper with several lets the
+        // user choose which request to open.
         if (ListUtils.isNotEmpty(paper.getPaperRequests())) {
-            BaseActivity<?> baseActivity = this.host;
-            HrPaperDetailActivity.start(baseActivity, HrPaperActivity.class.cast(baseActivity).employee, (PaperRequest) paper.getPaperRequests().get(0));
+            if (paper.getPaperRequests().size() > 1) {
+                choosePaperRequest(paper);
+                return;
+            }
+            openPaperRequest((PaperRequest) paper.getPaperRequests().get(0));
             return;
         }
         BaseActivity<?> baseActivity = this.host;
@@ -92,4 +98,26 @@
         intent.putExtra(HrPaperDetailActivity.EXTRA_PAPER_DATA_KEY, paper);
         baseActivity.startActivity(intent);
     }
+
+    public final void openPaperRequest(PaperRequest paperRequest) {
+        BaseActivity<?> baseActivity = this.host;
+        HrPaperDetailActivity.start(baseActivity, HrPaperActivity.class.cast(baseActivity).employee, paperRequest);
+    }
+
+    public final void choosePaperRequest(final Paper paper) {
+        // Entries are the 1-based positions of the requests, in the order the server returned.
+        final int count = paper.getPaperRequests().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this.host)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaperRequest((PaperRequest) paper.getPaperRequests().get(which));
+                    }
+                })
+                .show();
+    }
 }
